The picture display-mode tests only look along one axis. The fit-mode test checks the bitmap width and a sideways letterbox, never the height. The fill-mode test checks only the top-left corner. A picture that is centred wrongly on a tall control, or stretched along only one axis, would still pass. The tests should pin down where the picture lands on both axes.

The fit-mode test builds a 100 x 50 control with PGDIMD 3 and a 40 x 40 red PNG. It checks that the bitmap is 200 pixels wide, that the centre pixel (100, 50) is red and that (20, 50) is blue from PGDBCR '255'. Nothing checks the height, so a bitmap of the right width but the wrong height would pass. The control is also wider than it is tall, so the only letterbox exercised is the sideways one. The fill-mode test with PGDIMD 2 checks just that (0, 0) is red. Per its own comment, the square is stretched over the whole 200 x 100 pixels. A stretch that covered the top-left part and left the rest of the area in another colour would satisfy that one pixel.

I don't want to touch the production code. The gap is in what the tests assert. There are three additions. The fit test also asserts a height of 100. A new fit-mode case uses a tall control, 50 x 100 design units, which is 100 x 200 pixels. The fill test asserts the bitmap size and the opposite corner (199, 99). I could add more fill-mode pixels along an edge instead of the far corner. But the two diagonal corners already show that the stretch spans both axes, and more points would only repeat that.

For the tall control, the present lines assert nothing. With the new lines, the 40 x 40 square scales to the 100-pixel width, so it is 100 x 100. Centred in 200 pixels of height, it spans y 50 to 149. So (50, 100) must be red, and (50, 20) and (50, 180) must be blue, one point above the square and one below. Checking both sides catches a picture pinned to the top or the bottom instead of centred. For the fill control, the present lines pass as long as (0, 0) is red. The new lines also require a 200 x 100 bitmap and a red (199, 99).

Edge pixels need care. Scaling probably filters, so pixels right at y 50 or y 149 could blend red with blue. The probe points therefore stay at least 30 pixels from each boundary. In fill mode the source is solid red, so filtering at the far corner still gives pure red. The tall control starts at y 20 and is 100 design units high, so it ends at 120, well inside the 400-unit form.

The new case reuses redPng, Projects.make, Projects.control, Projects.start, Projects.item and the shown helper, just as the existing picture tests do. It needs no action row and no new import. The existing assertions and the tap check on X1 stay exactly as they are. The change only adds checks.

@@ -69,6 +69,7 @@
         Bitmap shown = shown(picture);
         // 100 x 50 design units are 200 x 100 pixels: the square is 100 x 100 in the middle, blue beside it
         assertEquals(200, shown.getWidth());
+        assertEquals(100, shown.getHeight());
         // The centre pixel (100, 50) of the 200 x 100 bitmap falls inside the square, which spans
         // x 50 to 149; x 20 in the next line lies left of it.
         assertEquals(Color.RED, shown.getPixel(100, 50));
@@ -77,6 +78,23 @@
         // line without idling the looper.
         picture.imageView.performClick();
         assertEquals("tapped", form.CalculaExpressaoStr("GVAR(1)", null));
+    }
+
+    @Test
+    public void aPictureInFitModeOnATallControlIsLetterboxedAboveAndBelow() throws Exception {
+        File png = redPng(File.createTempFile("red", ".png"));
+        // The control is 50 x 100 design units, so 100 x 200 pixels: the square fits the width
+        // and sits between y 50 and 149, with the blue background above and below it.
+        CMyFormDlg form = Projects.start(Projects.make("Insert Into MFJAN Values (1, 240, 400, 0, 0)",
+                Projects.control(1, 11, 10, 20, 50, 100, "", "", "PGDIMD", "3", "PGDLEP", "'" + png.getPath() + "'",
+                        "PGDBCR", "'255'")));
+        Bitmap shown = shown((PictureItem) Projects.item(form, 1));
+        assertEquals(100, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        // The probe points stay well inside each region, away from any blending at the edges.
+        assertEquals(Color.RED, shown.getPixel(50, 100));
+        assertEquals(Color.BLUE, shown.getPixel(50, 20));
+        assertEquals(Color.BLUE, shown.getPixel(50, 180));
     }
 
     @Test
@@ -142,6 +160,11 @@
         // With PGDIMD 2 the corner pixel (0, 0) is red, whereas the letterboxed mode of the first
         // test leaves the area left of x 50 outside the square.
         assertEquals(Color.RED, shown.getPixel(0, 0));
+        // The bitmap keeps the control's 200 x 100 pixels and the opposite corner (199, 99) is red
+        // too, so the square is stretched along both axes rather than along one of them.
+        assertEquals(200, shown.getWidth());
+        assertEquals(100, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(199, 99));
     }
 
     @Test
